When a user shares something into the new message screen or forwards a message, the destination object cannot say in a displayable way what is about to be sent. A file's title is stored but cannot be read back, and shared text comes only raw, with line breaks and at any length. Every destination should offer a tidy one-line preview of at most 80 characters, visibly marked when cut. Files should show their title, otherwise the name from a file URI, otherwise the MIME type. Forwarded messages, known only by identifier, should give an empty preview. Existing values and parcels stay unchanged.

The three destination kinds carry what is going to be sent, but none of them can describe it to a person. The text kind returns its string exactly as it arrived. The forward kind returns a UUID. The file kind returns a URI and a MIME type, while its title sits in a private field that has no accessor. That last point is the clearest gap: the field comment says the title is filled from the content provider's display name, so a good label is already being carried along, and no reader can get at it.

A screen that wants to show "this is what you are sending" would therefore have to check which kind it holds, clean up the text by itself, and give up on the file name altogether. The new-message view model already tells the kinds apart to build message parts, which is its proper work. Producing a label is a different concern, and it needs only the fields these classes own, so I want it to live here.

The smallest step would be a getter for the title. I decide against stopping there, because the title may be an empty string by its own comment, and every caller would then need a fallback of its own. It would also do nothing for text. One question that all three kinds answer, asked through the base type, serves a screen better: it can hold a MessageDestination and show the result without a cast.

So the base class gets an abstract getPreview. Abstract is deliberate: a fourth kind added later has to decide what its preview is, instead of silently inheriting a blank. The price is that any subclass outside this file would stop compiling. The marker constructor is public, so such a subclass is possible in principle, but the kinds are nested here and another one is probably not there. It is worth a quick search before merging.

For files the order is title, then file name, then MIME type. The title wins because it is the name the provider wants people to see. The middle step needs care. The last path segment of a file URI is the name of the file, but the last segment of a content URI is usually a row id, and a preview reading "42" is worse than none. I therefore take the segment only when the scheme is the file scheme, using the constant from ContentResolver, and that is the one new import.

Take a FileDestination with an empty title, the MIME type application/pdf and the URI file:///sdcard/Download/trip%20plan.pdf. Today it offers the URI and the type, and nothing fit to show. With the new method the title yields an empty preview, the scheme matches, the decoded last segment is "trip plan.pdf", and that is the result. Give the same object a content URI instead and the name step returns an empty string, so the preview becomes "application/pdf". That is a plain label, but an honest one.

getLastPathSegment can return null, for instance when the path has no segments, so that case maps to an empty string and falls through to the MIME type. The title and the type need no such guard, since the constructors reject null fields. Emptiness is tested after tidying rather than before, which means a title made only of spaces counts as missing as well.

A forwarded message is the odd one out. The object knows only the message UUID, and showing that to a user would be noise. I could return a fixed phrase such as "Forwarded message", but wording belongs in translated resources, and this class has no Context to read them with. An empty string is the same convention the title already uses for "there is none", and it leaves the screen free to supply its own words or look the message up.

Text needs the most work. Shared text can contain newlines, tabs and runs of blanks, and a single-line view handles those badly. Each run collapses to one space, and leading and trailing blanks vanish. With "  hello\n\n  there " the existing getText still returns that string untouched, while the preview is "hello there". I count no-break spaces as blank too, which is why the check uses both isWhitespace and isSpaceChar: the former alone excludes them.

A regular expression with replaceAll followed by substring would be shorter, but it processes the whole string only to throw most of it away, and shared text may be very long. The loop stops as soon as the next visible character does not fit. Only a very long stretch of blanks makes it read further, and even then the builder does not grow, because a pending space is written only when something follows it.

The limit is 80 chars with the ellipsis included, so a caller can rely on one upper bound. Exactly 80 letters come back whole, and so do 80 letters followed by a newline, because trailing blanks never trigger the cut. A hundred letters "a" give 79 of them plus the ellipsis. I keep the limit as a private constant; a parameter would invite questions about zero and negative values for which nothing here shows a need.

Cutting by char index can split a surrogate pair and leave a broken glyph in front of the ellipsis. Take 78 letters, an emoji that needs two chars, and then one more letter. The builder is full at 80 after the emoji, and a naive cut at 79 would keep only half of it. The new code notices the pair at that boundary and steps back to 78, so the result is 78 letters and the ellipsis. It also drops a space left just before the cut. Emoji composed of several code points can still be cut between their parts; a BreakIterator would solve that, but it seems heavy for a label.

Nothing is added to the state of any kind. The preview is computed from existing fields on demand, so there is no new constructor argument and nothing further to put in a parcel. The constructor calls in the intent parser and in the chat view model keep their shape, and the accessors that callers read return what they return now. Kotlin code simply gains a preview property on every destination. The comments need to follow: the header should mention the preview, and the title field should say what an empty title leads to.

Tests should pin the boundaries more than the happy path: 80 chars whole and 81 cut to 80, the surrogate pair at the edge, a space right before the cut, and blank-only text giving an empty string. For files I want one case per fallback step, including a content URI whose numeric last segment must not appear. Those cases need a working Uri implementation, which the existing parser test probably has already, since it compares URIs. A forward should give an empty preview that does not leak the UUID.

@@ -4,9 +4,13 @@
  * toString over all of its fields. Each has a Creator whose createFromParcel reads the fields in
  * the same order that writeToParcel writes them. The constructors reject null fields, so a parcel
  * that yields a null string fails on reconstruction.
+ *
+ * Each kind also offers a one-line preview for display. It is computed from the fields on demand and
+ * is never written to a parcel.
  */
 package app.midetra.newmessage;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +26,19 @@
  */
 public abstract class MessageDestination implements Parcelable {
 
+    /**
+     * Longest preview in chars, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A single line that tells the user what is about to be sent. Runs of whitespace are collapsed
+     * and long content is cut with an ellipsis. The result is an empty string when the destination
+     * holds nothing worth showing; it is never null.
+     */
+    public abstract String getPreview();
+
     @Parcelize
     public static final class FileDestination extends MessageDestination {
         /**
@@ -31,7 +48,8 @@
         private final String mimeType;
         /**
          * The parser fills this from the content provider's display name, or an empty string when
-         * there is none.
+         * there is none. With an empty title, the preview falls back to the name in a file URI and
+         * then to the MIME type.
          */
         private final String title;
         private final Uri uri;
@@ -52,6 +70,34 @@
 
         public final Uri getUri() {
             return this.uri;
+        }
+
+        /**
+         * The title names the file best. Without one, a file URI still ends in the file name. The
+         * MIME type is the last resort.
+         */
+        @Override
+        public String getPreview() {
+            String preview = toPreview(this.title);
+            if (preview.isEmpty()) {
+                preview = toPreview(getFileName());
+            }
+            if (preview.isEmpty()) {
+                preview = toPreview(this.mimeType);
+            }
+            return preview;
+        }
+
+        /**
+         * The file name held in the URI, or an empty string when the URI does not hold one.
+         */
+        private String getFileName() {
+            // The last segment of a content URI is usually a row id, which means nothing to a user.
+            if (!ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())) {
+                return "";
+            }
+            String lastSegment = this.uri.getLastPathSegment();
+            return lastSegment != null ? lastSegment : "";
         }
 
         public static final class FileDestinationCreator implements Parcelable.Creator<FileDestination> {
@@ -139,6 +185,15 @@
             return this.messageUuid;
         }
 
+        /**
+         * Always empty: only the UUID is known here, and it means nothing to a user. The screen
+         * supplies its own wording for a forwarded message.
+         */
+        @Override
+        public String getPreview() {
+            return "";
+        }
+
         public static final class ForwardDestinationCreator implements Parcelable.Creator<ForwardDestination> {
             @Override
             public final ForwardDestination createFromParcel(Parcel parcel) {
@@ -207,6 +262,14 @@
             return this.text;
         }
 
+        /**
+         * The beginning of the text on one line. getText still returns the text untouched.
+         */
+        @Override
+        public String getPreview() {
+            return toPreview(this.text);
+        }
+
         public static final class TextDestinationCreator implements Parcelable.Creator<TextDestination> {
             @Override
             public final TextDestination createFromParcel(Parcel parcel) {
@@ -270,4 +333,51 @@
     public MessageDestination(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends, and cuts the result to
+     * MAX_PREVIEW_LENGTH. Reading stops at the cut, so a very long text is not processed in full.
+     */
+    private static String toPreview(String source) {
+        StringBuilder preview = new StringBuilder(MAX_PREVIEW_LENGTH);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (isBlank(codePoint)) {
+                // The space is written only once a visible character follows it.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (preview.length() + needed > MAX_PREVIEW_LENGTH) {
+                return cutWithEllipsis(preview);
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static String cutWithEllipsis(StringBuilder preview) {
+        int end = Math.min(preview.length(), MAX_PREVIEW_LENGTH - ELLIPSIS.length());
+        // Never keep only the first half of a surrogate pair.
+        if (end < preview.length() && Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return preview.substring(0, end) + ELLIPSIS;
+    }
 }
